The message tests check that a long press removes the pressed message from the messages tab and from LocalDB, but only that this one text is gone. A delete that also removes other messages would still pass, for example one that drops every row with the same title, or one that acts on a stale row after an earlier delete. Every system message here carries the title "系统消息", so this risk is real. The tests should prove that a long-press delete removes exactly the pressed message. Other messages must stay in both places, and a second delete must still hit the right row.

Today the long-press test posts one message with a text made unique by nanoTime and opens the messages tab. It waits until that text appears in the ListView and checks that LocalDB holds it. It then calls the long-press listener with the position as both position and id, and clicks btn_delete in the dialog. Afterwards it asserts that the text has no position in the list and is no longer stored. That proves the pressed message goes. It says nothing about whether anything else goes with it.

That is a real gap. Every message the tests post uses the same title, "系统消息". A delete keyed on the title, or one that clears the whole table, meets both existing assertions. So does a delete that takes the id argument as a row id and removes some other row as well as the intended one. The test was written with unique texts so that old messages can't match. That care doesn't help here, because the question is what else disappears.

I want two things pinned down. The first is that one delete removes exactly one row from the adapter and exactly one entry from LocalDB. The second is that the surviving messages are the ones that were not pressed. I also want a second delete after the rows have shifted. Passing the position as the id makes it likely that some code keys on position, and position-keyed code is what breaks once earlier rows disappear.

Counting is the simplest way to catch over-deletion without knowing how other tests left the database. I take the adapter's getCount and the number of entries from db.getAllMsg before the delete, then assert both drop by exactly one. The counts are relative, so leftover messages from earlier tests do not matter. For LocalDB I add a small storedCount helper that iterates getAllMsg the same way stored already does. That way I rely only on it being iterable of ChatMsgEntity, as the existing loop shows.

As an example, suppose the list shows five rows and LocalDB holds five entries before the delete, all titled "系统消息". If the delete removed every row with that title, the existing assertions would pass: the text is absent from both. The new count checks would expect four and four and see none, so the test fails. If the delete removes only the pressed row, the counts drop from five to four in both places and the test passes.

The existing test stays intact in what it asserts. The two immediate checks, position −1 and not stored, remain. The comment saying they run without waiting still holds, but it now covers the count checks too, so I reword "Both checks" to match. The count assertions come straight after and also run without waiting, because the delete is expected to finish before the click returns.

The long-press sequence is needed twice more in a new test. So I move it into a helper that takes the list and the text, looks up the current position and calls the listener with a fresh row view. It then clicks delete in the dialog. The helper first asserts the position is not negative. Otherwise a missing text would call getView with −1 and fail with an obscure adapter error instead of a clear assertion. The first test already waits for a non-negative position, so this adds nothing it could fail on there. The helper uses dialog() and find() from the base class, so it is an instance method and declares throws Exception like the tests do. Opening the tab and fetching the ListView is also shared, so that goes into a second small helper.

The new test posts three messages that share one nanoTime stamp but differ in a word, so each text is unique and none can match a leftover. It waits until all three are listed and records both counts. It deletes the middle one, then asserts that the middle text is gone from the list and from LocalDB. The first and third must still be listed and stored, and each count must have dropped by one. It then deletes the third. By then the third's row has moved up one place if it came after the deleted one, so the helper's fresh position lookup is what a correct adapter must honour. The test again asserts the third is gone, the first survives in both places, and the counts are now two below the start.

Going by the middle message first matters. If the list is sorted newest first or oldest first, the middle message has a neighbour on each side. So a delete that hits position plus one or position minus one is caught whichever way the list is ordered. Deleting the last one second then checks the shift. If the adapter and LocalDB drift apart after the first delete, for instance because the adapter list is trimmed but the database row under that index is a different one, then the stored check for the first message or the count for LocalDB will show it.

I thought about checking the exact order of the survivors, but nothing in the file states how the messages tab sorts, so I won't assert an order. Presence and counts are enough to catch over-deletion and wrong-row deletion. I also considered deleting through LocalDB directly and checking the list. The feature under test, though, is the long press, and the file shows only getAllMsg and addMsg among LocalDB's message calls, so I stay with the UI path.

The wait uses a lambda over the three texts, which are effectively final locals, just as the existing wait captures text. The LocalDB is built on the activity as in the first test. The header comment currently says a long press deletes the message from both places. I extend it to say that only that message goes, even after an earlier delete has moved the rows, so the description matches what the tests now demand.

Nothing outside the test class changes. The existing position and stored helpers keep their signatures, and localUserStore and serverAddressAndMessageCount are untouched. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks message and account storage. A message posted through web() must show on the messages tab
- * and in LocalDB, and a long press deletes it from both. LocalDB's user table must handle
+ * and in LocalDB, and a long press deletes it, and only it, from both, also after an earlier delete
+ * has moved the rows up. LocalDB's user table must handle
  * registration, login, clearing and a schema upgrade. RemoteDB must count recent messages and
  * resolve the server address.
  */
@@ -29,22 +30,74 @@
 		// nanoTime makes the text unique, so a message left by an earlier test can't match.
 		String text = "停电通知 " + System.nanoTime();
 		web().postMessage("系统消息", text);
-		show.findViewById(R.id.fx_imgv).performClick();
-		waitUntil(() -> show.findViewById(R.id.listview) != null);
-		ListView list = (ListView) show.findViewById(R.id.listview);
+		ListView list = openMessages(show);
 		waitUntil(() -> position(list, text) >= 0);
 		LocalDB db = new LocalDB(show);
 		assertTrue(stored(db, text));
+		int listedBefore = list.getAdapter().getCount();
+		int storedBefore = storedCount(db);
 
+		deleteByLongPress(list, text);
+		// These checks run without waiting, so the delete must take effect before the button's
+		// click returns.
+		assertEquals(-1, position(list, text));
+		assertFalse(stored(db, text));
+		// Exactly one row goes, from the list and from LocalDB alike.
+		assertEquals(listedBefore - 1, list.getAdapter().getCount());
+		assertEquals(storedBefore - 1, storedCount(db));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedMessage() throws Exception {
+		DevicesShow show = show();
+		// All three share the title, so only the text tells them apart.
+		long stamp = System.nanoTime();
+		String first = "停电通知 一 " + stamp;
+		String second = "停电通知 二 " + stamp;
+		String third = "停电通知 三 " + stamp;
+		web().postMessage("系统消息", first);
+		web().postMessage("系统消息", second);
+		web().postMessage("系统消息", third);
+		ListView list = openMessages(show);
+		waitUntil(() -> position(list, first) >= 0 && position(list, second) >= 0 && position(list, third) >= 0);
+		LocalDB db = new LocalDB(show);
+		int listedBefore = list.getAdapter().getCount();
+		int storedBefore = storedCount(db);
+
+		// The middle one has a neighbour on each side, whichever way the list is sorted.
+		deleteByLongPress(list, second);
+		assertEquals(-1, position(list, second));
+		assertFalse(stored(db, second));
+		assertTrue(position(list, first) >= 0);
+		assertTrue(position(list, third) >= 0);
+		assertTrue(stored(db, first));
+		assertTrue(stored(db, third));
+		assertEquals(listedBefore - 1, list.getAdapter().getCount());
+		assertEquals(storedBefore - 1, storedCount(db));
+
+		// The rows have shifted; the second delete must still hit the pressed message.
+		deleteByLongPress(list, third);
+		assertEquals(-1, position(list, third));
+		assertFalse(stored(db, third));
+		assertTrue(position(list, first) >= 0);
+		assertTrue(stored(db, first));
+		assertEquals(listedBefore - 2, list.getAdapter().getCount());
+		assertEquals(storedBefore - 2, storedCount(db));
+	}
+
+	private ListView openMessages(DevicesShow show) throws Exception {
+		show.findViewById(R.id.fx_imgv).performClick();
+		waitUntil(() -> show.findViewById(R.id.listview) != null);
+		return (ListView) show.findViewById(R.id.listview);
+	}
+
+	private void deleteByLongPress(ListView list, String text) throws Exception {
 		int position = position(list, text);
+		assertTrue(position >= 0);
 		// Calls the long-press listener directly with a freshly built row view, passing the
 		// position as the id as well.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 		find(dialog(), R.id.btn_delete).performClick();
-		// Both checks run without waiting, so the delete must take effect before the button's
-		// click returns.
-		assertEquals(-1, position(list, text));
-		assertFalse(stored(db, text));
 	}
 
 	private static int position(ListView list, String text) {
@@ -64,6 +117,14 @@
 			}
 		}
 		return false;
+	}
+
+	private static int storedCount(LocalDB db) {
+		int count = 0;
+		for (ChatMsgEntity e : db.getAllMsg()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
